When someone edits an online course whose charge option is fixed, the other options are greyed out, yet tapping the text beside a greyed-out option still switches the course to it. The text should respect the same restriction as its checkbox, and tapping it should briefly say that the charge option cannot be changed while editing. New courses and unrestricted edits should behave as they do now.

The restriction on charge options lives only in the enabled state of three checkboxes. When isEdit() holds and is_org is not true, mFreeType1, mFreeType2 and mFreeType3 are each enabled only if selectFreeType matches their index. A disabled checkbox normally receives no click, so that half works. In onViewClicked, however, each checkbox id shares its case with a label id ending in _tv, and both go straight to setFreeType with a fixed index. Nothing there looks at the restriction, and the label is a separate view that those setEnabled calls do not touch.

Take a restricted edit where selectFreeType is 1. Only mFreeType2 stays enabled, but a tap on create_course_activity_free_type_3_tv calls setFreeType(2) at present, so the choice moves to an option whose checkbox is greyed out. With the new behaviour the same tap shows a short message and setFreeType is never reached. A tap on create_course_activity_free_type_2_tv still calls setFreeType(1), because that index is the permitted one. The inherited setFreeType probably does no checking of its own, which is worth confirming; if it did, the user would still gain the explanation.

Disabling the three labels alongside the checkboxes would also stop the switch, but a disabled label swallows the tap silently, and the user is left guessing why nothing happens. I prefer to keep the labels clickable and let them answer. I also prefer not to put the check inside setFreeType, since code that loads a course may need to call it for any index; only choices made by the user should be refused. So the permitted index is remembered at the moment the checkboxes are restricted, and the three click cases go through one small method that compares against it. Storing the index next to the setEnabled calls keeps both halves of the rule under the same condition, so they cannot drift apart.

The value -1 means that nothing is locked. A new course never satisfies the isEdit() condition, and an edit where is_org is true skips the block too, so in both cases every tap reaches setFreeType exactly as before. The same is true in the short time before the course data arrives, when the checkboxes have not been restricted yet either. If the data is loaded again without the condition holding, the checkboxes keep their earlier enabled states and the remembered index stays with them. The comment above the switch needs to mention the refusal, as on free types it currently says only that checkbox and label map to the same type.

A test should pin down the restricted edit with index 1: labels one and three leave the selection alone and show the message, and label two still selects. It should also cover a new course and an edit with is_org true, where all three labels select 0, 1 and 2 with no message. The add-file cases in the same switch are not involved.

@@ -202,7 +202,26 @@
             mFreeType1.setEnabled(selectFreeType == 0);
             mFreeType2.setEnabled(selectFreeType == 1);
             mFreeType3.setEnabled(selectFreeType == 2);
-        }
+            mLockedFreeType = selectFreeType;
+        }
+    }
+
+    /**
+     * The only free-type index the user may pick while the charge option is restricted, or -1 when
+     * nothing is locked. setEditEnable sets it together with the enabled states.
+     */
+    private int mLockedFreeType = -1;
+
+    /**
+     * Applies a free type tapped by the user. The labels stay clickable when their checkbox is
+     * disabled, so a locked-out type is refused here with a toast.
+     */
+    private void pickFreeType(int type) {
+        if (mLockedFreeType != -1 && type != mLockedFreeType) {
+            showToast("编辑课程时不可修改收费方式");
+            return;
+        }
+        setFreeType(type);
     }
 
     private void showInLineLayout() {
@@ -221,21 +240,22 @@
 
     @Override
     public void onViewClicked(View view) {
-        // A checkbox and its label map to the same free type. Both add-file buttons ignore fast
-        // double taps and are refused while editing; otherwise checkCapacity(1) opens the file
-        // list only when the package check passes.
+        // A checkbox and its label map to the same free type, and pickFreeType refuses a type that
+        // is locked out while editing. Both add-file buttons ignore fast double taps and are
+        // refused while editing; otherwise checkCapacity(1) opens the file list only when the
+        // package check passes.
         switch (view.getId()) {
             case R.id.create_course_activity_free_type_1:
             case R.id.create_course_activity_free_type_1_tv:
-                setFreeType(0);
+                pickFreeType(0);
                 break;
             case R.id.create_course_activity_free_type_2:
             case R.id.create_course_activity_free_type_2_tv:
-                setFreeType(1);
+                pickFreeType(1);
                 break;
             case R.id.create_course_activity_free_type_3:
             case R.id.create_course_activity_free_type_3_tv:
-                setFreeType(2);
+                pickFreeType(2);
                 break;
             case R.id.create_course_activity_add_file:
                 if (Pub.isFastDoubleClick()) return;
